The analog meter tests only ever drive a single trip. Nothing checks what a user sees once that trip has been saved and a second one starts: that it begins from zero and is saved as its own row next to the first. Nothing checks that fixes arriving through the location manager after a stop still move the gauge but leave the totals alone. Nothing checks that a saved trip stays gone when the screen reopens. Rotation and reopening are checked only through the button text, the distance or the raw stats, not through the other totals on screen. These are the paths a real user takes after the first drive, so they need coverage.

The test class walks the meter through a drive. The helpers are open(), startTrip(), fix(), needle(), notification(), note(), serviceOf(), text() and rotate(). Each test tells one story, and every story drives at most one trip. tripCountsShowsNotifiesStopsAndSaves is the only place that saves. It stops the trip by clicking fabButton, checks that a stop request went out for AnalogServices, runs services.destroy() by hand and checks that the foreground was left. It then clicks refreshButton and reads new StatsDatabase(app).readAllStats(), expecting exactly one row and, afterwards, an empty distanceView. Nothing after that point is covered.

That leaves a gap in the part of the app a user reaches second. After saving, the next tap on fabButton should begin a new trip whose distance, maximum and average do not carry over from the first. That trip should then be saved as a second row without disturbing the first. If the static AnalogMeter.speedStats, which outlives activity instances, were not reset by the save, the second trip would report 111 m plus whatever it adds, and no test today would notice. The fresh service's notification is also worth checking. tripCountsShowsNotifiesStopsAndSaves already shows that a new service begins with "- Distance: -". A second service built for the second trip should show the same placeholder rather than the first trip's text.

The stop, destroy and foreground check sequence is now needed in several tests. I want it as a helper, stopTrip(), next to startTrip(). It clicks fabButton, asserts that the next stopped service is AnalogServices, destroys the ServiceController and asserts isForegroundStopped(). tripCountsShowsNotifiesStopsAndSaves then calls it in place of its inline copy. It performs exactly the same assertions, so nothing is loosened. The comment explaining why destroy() is needed moves with the code into the helper.

Saved rows are read the same way everywhere, so I also want savedData(), which returns the "Data" column of every row as a List<String>. The existing save test keeps its size check of 1 and its exact string comparison, now against savedData().get(0). The List<HashMap<String, String>> local goes away. HashMap is still used inside the helper, and the helper needs java.util.ArrayList, which becomes the one new import.

For the two-trip test I reuse the numbers of the existing save test for the first trip: fix(0, 10f), nine extra seconds, fix(111, 20f). As that test already pins, this gives 72 km/h maximum, 111 m, and 40 km/h average with auto_average on. For the second trip I start where the first one ended, with fix(111, 5f). After nine extra seconds comes fix(161, 10f). fix() puts a point metres/111195 degrees north, so the two points lie about 50 m apart. Their stamps are ten seconds apart, because fix() advances one second on top of the nine. So the expected values are a 36 km/h maximum (10 × 3.6), "50m", and 5 m/s or 18 km/h average. The first trip's average came out as 40 and not 36, which suggests the average runs from the first fix rather than from the tap. I keep the same shape so the same rule applies. Under the present tests none of this is asserted. Under the new one, a carried-over total would show as "161m" or a 72 km/h maximum and fail.

The order in which readAllStats returns rows is not pinned anywhere I can rely on. So the two-trip test checks that there are two rows and that each expected string is contained, rather than asserting positions. Each trip's time is read from the chronometer just before its own refresh click, exactly as the existing test does, because the row ends with that text.

While a trip runs there is nothing to save, so I also assert that refreshButton is not VISIBLE after each startTrip(). I use assertNotEquals rather than a particular hidden state, since I do not want to commit to GONE versus INVISIBLE. It comes through the existing static import of Assert.

The second new test covers late fixes. serviceAddsOnlyStepsLongerThanAccuracyWhileRunning already shows that the service ignores a fix handed straight to onLocationChanged after the stop. It does not show what the screen does when a real fix arrives through the shadow LocationManager after the service has been destroyed. fixMovesNeedleAndShowsSpeed shows the gauge follows fixes with no trip at all. So after stopTrip(), fix(500, 30f) should still give "108km/h" and a needle of 108, while maxSpeedView stays "72km/h", distanceView "111m" and speedStats keeps 111 m and 72. This test does not turn on auto_average, and I do not know the average text in that mode. So the saved row is checked only for its leading "Max speed = 72km/h" line and its "Distance = 111m" line.

The third new test covers reopening after a save. pauseStoresTripAndResumeRestoresItWhenNoneRuns shows that an unsaved, stopped trip is brought back into speedStats when a new activity opens. The mirror case matters just as much. A trip that has been saved should probably not come back, or the user could save it twice. After save and destroy, a fresh open() should find speedStats at 0 distance and 0 maximum with an empty distanceView, and the database should still hold one row.

Two existing tests get sharper. In rotationKeepsTripAndButtonStates, after the landscape rotation I also check that maxSpeedView still reads "72km/h". The bare fabButton click that stops the trip becomes stopTrip(), which adds the stop-request and foreground checks; startTrip() was called earlier in that test, so services is set. After the portrait rotation of the stopped meter, distanceView and maxSpeedView should still show the unsaved totals. In the pause test, besides the raw speedStats values already asserted, the reopened screen should display "111m" and "72km/h".

The comments need to follow. The file header says the trip service is built by hand from the intent the meter sends. That is still true, but now once per trip and with a matching teardown. The field comment on services says it is set only by startTrip(). It is reassigned on every trip, so notification() and note() read the latest one, and I say so.

The edge cases I considered are these. A second startTrip() consumes the next started service, which is the new one, since the first was already taken. The old service is destroyed before the new one is built, so its listener should be gone. The database is fresh for every test, so row counts start at zero. Between the trips, fix() always advances the clock first, so the second trip's first fix is dated after the save.

I am not adding tests for auto_average off, for knots or miles in the saved rows, or for notification icons at new speeds. The expected texts there do not follow from anything the current tests establish, and guessing them would make the tests describe the guess rather than the app.

@@ -1,7 +1,8 @@
 /*
- * Runs AnalogMeter through a user's trip under Robolectric. Fixes go through the shadow
- * LocationManager, and the button clicks are real. The trip service is built by hand from the
- * intent the meter sends. fix() advances the main looper's clock by one second before each
+ * Runs AnalogMeter through a user's trips under Robolectric, one after another where a test needs
+ * it. Fixes go through the shadow LocationManager, and the button clicks are real. Each trip's
+ * service is built by hand from the intent the meter sends, and torn down by hand when the trip
+ * stops. fix() advances the main looper's clock by one second before each
  * location, so speeds and averages come from predictable intervals. The tests read the trip totals
  * from the static AnalogMeter.speedStats, which outlives the activity instances. They read the
  * needle position by reflection, and the service's state from its foreground notification.
@@ -62,6 +63,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +80,8 @@
     private ActivityController<AnalogMeter> controller;
     private AnalogMeter meter;
     /**
-     * Set only by startTrip(), so notification() and note() need a started trip.
+     * Set by startTrip() for each trip, so notification() and note() read the service of the
+     * latest trip and need a started one.
      */
     private ServiceController<AnalogServices> services;
 
@@ -110,6 +113,16 @@
         // Robolectric records a started service without running it, so the test builds
         // AnalogServices from the sent intent and calls onCreate and onStartCommand itself.
         services = Robolectric.buildService(AnalogServices.class, sent).create().startCommand(0, 1);
+    }
+
+    /** Stops the running trip with a tap, then does what the system would do with the service. */
+    private void stopTrip() {
+        meter.fabButton.performClick();
+        assertEquals(AnalogServices.class.getName(), serviceOf(shadowOf(app).getNextStoppedService()));
+        // Stopping the service is only recorded, so destroy() runs its onDestroy, which must leave
+        // the foreground.
+        services.destroy();
+        assertTrue(shadowOf(services.get()).isForegroundStopped());
     }
 
     /** One second on, a fix metres north of the start, 8 m accurate. */
@@ -144,6 +157,15 @@
         return notification().extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** The Data column of every stored trip row, in the order the database returns them. */
+    private List<String> savedData() {
+        List<String> data = new ArrayList<>();
+        for (HashMap<String, String> row : new StatsDatabase(app).readAllStats()) {
+            data.add(row.get("Data"));
+        }
+        return data;
+    }
+
     private static String serviceOf(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -216,23 +238,57 @@
         assertEquals(R.drawable.a72, notification().getSmallIcon().getResId());
         assertEquals(" Distance: 111m", note());
 
-        meter.fabButton.performClick();
-        assertEquals(AnalogServices.class.getName(), serviceOf(shadowOf(app).getNextStoppedService()));
-        // Stopping the service is only recorded, so destroy() runs its onDestroy, which must leave
-        // the foreground.
-        services.destroy();
-        assertTrue(shadowOf(services.get()).isForegroundStopped());
+        stopTrip();
         assertEquals(View.VISIBLE, meter.refreshButton.getVisibility());
         // Read before the save, because the stored row ends with the chronometer's text at that
         // moment.
         String time = text(meter.chronometer);
         meter.refreshButton.performClick();
-        List<HashMap<String, String>> saved = new StatsDatabase(app).readAllStats();
+        List<String> saved = savedData();
         // The refresh click stores exactly one row holding the four totals and then clears the
         // displayed distance.
         assertEquals(1, saved.size());
-        assertEquals("Max speed = 72km/h\nAverage speed = 40km/h\nDistance = 111m\nTime = " + time, saved.get(0).get("Data"));
+        assertEquals("Max speed = 72km/h\nAverage speed = 40km/h\nDistance = 111m\nTime = " + time, saved.get(0));
         assertEquals("", text(meter.distanceView));
+    }
+
+    @Test
+    public void secondTripStartsFromZeroAndIsSavedAsItsOwnRow() {
+        prefs.edit().putBoolean("auto_average", true).commit();
+        open();
+        startTrip();
+        // While a trip runs there is nothing to save, so the refresh button is not offered.
+        assertNotEquals(View.VISIBLE, meter.refreshButton.getVisibility());
+        fix(0, 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        fix(111, 20f);
+        stopTrip();
+        String firstTime = text(meter.chronometer);
+        meter.refreshButton.performClick();
+
+        // The second trip is a new service, and nothing of the saved trip may carry over into it.
+        startTrip();
+        assertNotEquals(View.VISIBLE, meter.refreshButton.getVisibility());
+        assertEquals("- Distance: -", note());
+        assertEquals(0.0, AnalogMeter.speedStats.distanceMeters, 0.0);
+        // It begins where the first trip ended, 111 m north of the start, and goes 50 m further.
+        fix(111, 5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        fix(161, 10f);
+        // 10 m/s × 3.6 = 36 km/h at most; 50 m in 10 s is 5 m/s, or 18 km/h on average.
+        assertEquals("36km/h", text(meter.maxSpeedView));
+        assertEquals("50m", text(meter.distanceView));
+        assertEquals("18km/h", text(meter.averageSpeedView));
+        assertEquals(" Distance: 50m", note());
+        stopTrip();
+        String secondTime = text(meter.chronometer);
+        meter.refreshButton.performClick();
+
+        // Each trip is its own row; the second save leaves the first row as it was stored.
+        List<String> saved = savedData();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Max speed = 72km/h\nAverage speed = 40km/h\nDistance = 111m\nTime = " + firstTime));
+        assertTrue(saved.contains("Max speed = 36km/h\nAverage speed = 18km/h\nDistance = 50m\nTime = " + secondTime));
     }
 
     @Test
@@ -262,6 +318,32 @@
     }
 
     @Test
+    public void fixesAfterStopMoveNeedleButNotTotals() {
+        open();
+        startTrip();
+        fix(0, 10f);
+        fix(111, 20f);
+        stopTrip();
+        // Through the location manager, as a real fix would arrive after the service is gone:
+        // 30 m/s × 3.6 = 108 km/h, past the trip's maximum and 389 m beyond its last point.
+        fix(500, 30f);
+        // The gauge still follows the road, as it does before any trip is started.
+        assertEquals("108km/h", text(meter.currentSpeedView));
+        assertEquals(108.0, needle(), 0.01);
+        // The stopped trip's totals and their texts stay as they were when the stop was tapped.
+        assertEquals("72km/h", text(meter.maxSpeedView));
+        assertEquals("111m", text(meter.distanceView));
+        assertEquals(111.0, AnalogMeter.speedStats.distanceMeters, 0.5);
+        assertEquals(72.0, AnalogMeter.speedStats.maxSpeed, 0.01);
+        // Saving after the late fix still stores the stopped trip's totals.
+        meter.refreshButton.performClick();
+        List<String> saved = savedData();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith("Max speed = 72km/h\n"));
+        assertTrue(saved.get(0).contains("\nDistance = 111m\n"));
+    }
+
+    @Test
     public void overSpeedWarnsPlaysAndClearsAfterFourSeconds() {
         // ShadowMediaPlayer can only prepare a data source it has been told about: here a 1000 ms
         // clip with no preparation delay.
@@ -306,10 +388,14 @@
         // distance is kept.
         assertEquals(app.getString(R.string.stop_meter), text(meter.fabButton));
         assertEquals("111m", text(meter.distanceView));
-        meter.fabButton.performClick();
+        assertEquals("72km/h", text(meter.maxSpeedView));
+        stopTrip();
         meter.orientationButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, meter.getRequestedOrientation());
         rotate("+port");
+        // The stopped trip is not saved yet, so its totals are still shown after rotating back.
+        assertEquals("111m", text(meter.distanceView));
+        assertEquals("72km/h", text(meter.maxSpeedView));
         assertEquals(app.getString(R.string.start_meter), text(meter.fabButton));
         assertEquals(View.VISIBLE, meter.refreshButton.getVisibility());
         meter.orientationButton.performClick();
@@ -366,6 +452,27 @@
         assertEquals(72.0, AnalogMeter.speedStats.maxSpeed, 0.01);
         assertEquals(111.0, AnalogMeter.speedStats.distanceMeters, 0.5);
         assertNotNull(AnalogMeter.speedStats.listener);
+        // The restored totals also reach the new activity's views, not only the stats object.
+        assertEquals("111m", text(meter.distanceView));
+        assertEquals("72km/h", text(meter.maxSpeedView));
+    }
+
+    @Test
+    public void savedTripIsNotRestoredOnReopen() {
+        open();
+        startTrip();
+        fix(0, 10f);
+        fix(111, 20f);
+        stopTrip();
+        meter.refreshButton.performClick();
+        controller.pause().stop().destroy();
+        // Unlike a stopped trip that was never saved, a saved one is not brought back when the
+        // meter opens again, so it cannot be saved a second time.
+        open();
+        assertEquals(0.0, AnalogMeter.speedStats.distanceMeters, 0.0);
+        assertEquals(0.0, AnalogMeter.speedStats.maxSpeed, 0.0);
+        assertEquals("", text(meter.distanceView));
+        assertEquals(1, savedData().size());
     }
 
     @Test
